The SDK settings file is trusted blindly today. A typo in a numeric setting stays hidden until some later request calls the getter, and then fails with a bare NumberFormatException that never says which key was wrong. A stray trailing space, which the properties format keeps in values, breaks a valid number or turns the role flag off. A missing file or key produces only one log line and nulls afterwards. The settings should be checked once at startup. Apps should be able to ask through isSettingsValid and getSettingsProblems what is wrong. Tolerable whitespace should be accepted.

Right now `init` stores the context, opens `cyvatix_sdk.properties` from assets and loads it into `settings`. If the open or the load fails, it logs "settings not read: " plus the exception and carries on. Nothing else looks at the settings until a getter runs. The string getters hand back `settings.getProperty(...)` as is, so a missing key is simply null. The integer getters go through `intSetting`, which calls `Integer.parseInt(settings.getProperty(name, "0"))`. `useSdkChannelForRole` is `Boolean.parseBoolean` on the raw value.

The weak point is when failures happen and what they say. A bad `appId` does not show up at startup. It shows up the first time something calls `getAppId`, probably while building a request, and the exception reads like `For input string: "10o1"`, with no hint that the key was `appId`. Whitespace causes a second, quieter problem. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. A line `appId=1001 ` therefore gives the string "1001 ", and `parseInt` rejects it. Likewise `roleBySdkChannel=true ` makes `Boolean.parseBoolean` return false, because it only accepts exactly "true", ignoring case. Nobody would see that last one fail. The flag would just be off.

I want `init` to check everything it can once, right after loading. It should keep the results and expose them through two public methods. `isSettingsValid` answers whether the last init read the file and found nothing wrong. `getSettingsProblems` returns one readable line per problem. An app, or a startup test, can then fail early with a clear message instead of discovering the problem halfway through a login.

The checks come from two tables of key names next to `SETTINGS_FILE`. `REQUIRED_SETTINGS` lists keys that must be present and not blank: `appId`, `appKey`, `sdkVersion`, `sdkChannelID` and `subChannelID`. Those are the ones the SDK cannot work without. `subChannelID` and the udid, for example, go straight into request bodies. `INT_SETTINGS` lists every key read through `intSetting`. I keep the tables as constants rather than spreading the checks across the getters. That way one method walks the whole configuration, and adding a key means adding one name.

For the integer keys I reuse `intSetting` itself inside the check rather than writing a second parser. That keeps the check and the getter consistent. An absent key still reads as 0 and is not reported, since that is the documented behaviour. A present but blank key fails in both places. Any other malformed value fails in both places with the same message. I considered a looser check that only tests presence, but that would let the check pass a value the getter later throws on, which defeats the purpose.

`intSetting` changes in two small ways. It trims the value before parsing, so "1001 " reads as 1001. It also catches `NumberFormatException` and rethrows a new `NumberFormatException` whose message names the key and quotes the trimmed value. The type of the exception stays the same, so any caller that catches it still does. Only the message improves. A value that really is not a whole number still throws, as the comment promised. I reword that comment to mention the trimming and the key name, because otherwise it would be incomplete.

For `useSdkChannelForRole` I trim too, with a null check first, since `getProperty` gives null for a missing key and a missing key must still give false. The check also reports a present value that is neither true nor false, ignoring case and surrounding spaces. Something like "yes" or "1" silently means false today, and that is almost certainly a mistake in the file rather than an intent.

The string getters keep returning raw values. Trimming `appKey` or the channel ids could change what goes to the server. A key with a trailing space is odd, but I do not want to alter a value that may already be used for signing or channel matching. The check only flags those keys when they are missing or blank.

The problems live in a `List<String>` field that `init` clears at the start, so a second init's list reflects only the latest check. When the file cannot be opened, the catch block keeps its existing log line and also records a problem naming `SETTINGS_FILE`. The following check then adds a "missing" entry for each required key, which says plainly what the app is running without. After checking, `init` logs each problem through `LogUtil.e`, so the information reaches logcat even for apps that never call the new methods.

`getSettingsProblems` returns an unmodifiable copy, so callers cannot change the SDK's record or see it change under them after a later init. `isSettingsValid` also requires `context` to be non-null. Before `init` runs, the list is empty, but nothing has been checked, and reporting that as valid would be wrong.

Take two examples. With `appId=10o1`, the current code loads fine, logs nothing, and the first `getAppId()` throws `For input string: "10o1"`. With the new code, init records `setting appId is not a whole number: "10o1"` and logs it. `isSettingsValid()` is false, and `getAppId()` throws a `NumberFormatException` with that same message. With `appId=1001 ` and `roleBySdkChannel=true `, the current code throws on `getAppId()` and returns false from `useSdkChannelForRole()`. The new code returns 1001 and true, and reports no problem for either key.

Callers keep working. `CyvaTixApplication` still calls `init(this)` and gets the same context stored. The startup test's expectations of 1001 for `getAppId`, "15" for `getSdkChannelId` and 4 for `getCheckPaySubChannelId` are unaffected by trimming a well-formed file. The token and ysdk methods are untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util, and the class comment at the top gains a sentence describing the check.

Tests should pin down several things. A well-formed file gives `isSettingsValid()` true and an empty problem list. A trailing space on an integer key and on the role flag is accepted. A malformed integer appears in the list with its key name and makes its getter throw a `NumberFormatException` naming the key. An absent optional integer key still gives 0 and no problem. A missing required key and an unreadable file are both reported. An odd role value is reported, while the getter still returns false for it. Before `init`, the SDK should not claim to be valid.

One edge to keep in mind: `appId` sits in both tables. If it is present but blank, the list gets two entries, "missing appId" from the required check and the not-a-whole-number message from the parse. I am fine with that. Both statements are true, and together they point at the same line of the file.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state: init stores the Context and loads cyvatix_sdk.properties from
  * assets, the app and channel getters read those settings, and the login getters read whichever
  * SDKToken was set last. init must run before any call that uses the context, or that call fails
- * on a null context; CyvaTixApplication calls it from onCreate.
+ * on a null context; CyvaTixApplication calls it from onCreate. init also checks the settings
+ * once, and isSettingsValid and getSettingsProblems report what that check found.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -14,11 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SdkCore {
 
   private static final String SETTINGS_FILE = "cyvatix_sdk.properties";
+
+  /** Keys that must be present with a value that is not blank. */
+  private static final String[] REQUIRED_SETTINGS = {
+      "appId", "appKey", "sdkVersion", "sdkChannelID", "subChannelID"
+  };
+
+  /** Keys read as whole numbers; an absent one reads as 0 and is not a problem. */
+  private static final String[] INT_SETTINGS = {
+      "appId", "loginChannelID", "loginSubChannelID", "payChannelID", "paySubChannelID",
+      "checkPayChannelID", "checkPaySubChannelID"
+  };
 
   /**
    * Created by the first getInstance call and kept for the life of the process.
@@ -32,6 +47,10 @@
    */
   private SDKToken sdkToken = new SDKToken();
   private String ysdkLoginData;
+  /**
+   * What the last init found wrong with the settings, one line each; empty when all read cleanly.
+   */
+  private final List<String> settingsProblems = new ArrayList<>();
 
   public static SdkCore getInstance() {
     if (instance == null) {
@@ -42,15 +61,34 @@
 
   public void init(Context context) {
     this.context = context;
+    settingsProblems.clear();
     try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
       settings.load(in);
     } catch (IOException e) {
       LogUtil.e("settings not read: " + e);
+      settingsProblems.add(SETTINGS_FILE + " not read: " + e);
+    }
+    checkSettings();
+    for (String problem : settingsProblems) {
+      LogUtil.e("settings problem: " + problem);
     }
   }
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * True when init has run, read the settings file and found every required key present and
+   * every number and flag well formed.
+   */
+  public boolean isSettingsValid() {
+    return context != null && settingsProblems.isEmpty();
+  }
+
+  /** The problems the last init found, one readable line each; empty before init. */
+  public List<String> getSettingsProblems() {
+    return Collections.unmodifiableList(new ArrayList<>(settingsProblems));
   }
 
   public String getUdid() {
@@ -111,14 +149,44 @@
   }
 
   public boolean useSdkChannelForRole() {
-    // Only "true", in any letter case, gives true; a missing key gives false.
-    return Boolean.parseBoolean(settings.getProperty("roleBySdkChannel"));
+    // Only "true", in any letter case and with any surrounding spaces, gives true; a missing key
+    // gives false.
+    String value = settings.getProperty("roleBySdkChannel");
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   private int intSetting(String name) {
-    // An absent key reads as "0" and gives 0, and appId=1001 gives 1001; a value that is not a
-    // whole number throws NumberFormatException.
-    return Integer.parseInt(settings.getProperty(name, "0"));
+    // An absent key reads as "0" and gives 0, and appId=1001 gives 1001 even with trailing
+    // spaces; a value that is not a whole number throws NumberFormatException naming the key.
+    String value = settings.getProperty(name, "0").trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "setting " + name + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
+  private void checkSettings() {
+    for (String name : REQUIRED_SETTINGS) {
+      String value = settings.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+        settingsProblems.add("missing " + name);
+      }
+    }
+    for (String name : INT_SETTINGS) {
+      try {
+        intSetting(name);
+      } catch (NumberFormatException e) {
+        settingsProblems.add(e.getMessage());
+      }
+    }
+    String role = settings.getProperty("roleBySdkChannel");
+    if (role != null
+        && !role.trim().equalsIgnoreCase("true")
+        && !role.trim().equalsIgnoreCase("false")) {
+      settingsProblems.add("roleBySdkChannel is neither true nor false: \"" + role.trim() + "\"");
+    }
   }
 
   /** The last good token of a sign-in or login. */
